Tapping a MiPush notification currently does nothing in the app itself. The receiver only writes a verbose log line for the click and drops the message. The app is not brought to the front, and the screen that opens never learns which message was tapped. Any device or event data the server sends with the notification is lost. A tap should open the app, or return to it if it is already running, and pass along the message id, its content and every custom extra, so the opened screen can react to the notification. The header comment should describe the new behaviour.

At the moment `onNotificationMessageClicked` does one thing: it passes `miPushMessage.toString()` to `Log.v`. `onReceivePassThroughMessage` and `onNotificationMessageArrived` do the same. The header comment says this outright: clicked messages are logged at verbose level only. On a release build the tap leaves only a verbose log line. The custom key/value pairs the server attached to the notification never reach any activity. That is the real gap. A click is the one callback where the user has asked for something, and the receiver ignores it.

I want a click to produce an Intent for the app's own launcher activity and start it. The message id, the content and each custom extra go into the Intent. I get the activity from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That keeps the receiver free of any hard-coded activity class, and it only uses the `Context` the callback already receives. Naming a concrete activity would tie this push module to a screen it has no business knowing about. Broadcasting the message to some other component would need a receiver that does not exist. The launcher route works with what the app already declares, and the existing screen can read the extras from its Intent.

The Intent is built in a small private helper at the end of the class, and the click callback stays short: log, build, start. Three things can go wrong. First, the package may have no launcher activity, and then `getLaunchIntentForPackage` returns null. In that case I log through `ZtLog` and return. Second, `startActivity` can throw, for example if the activity is not found or the platform refuses a start from the background. A push callback must not crash the process, so I catch `RuntimeException` and log its message. Third, the receiver's context is not an activity, so the Intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the app is already open, or the push SDK's own default click effect is already bringing the launcher up (which is probably the case for plain notifications), the existing instance is reused instead of a duplicate being stacked on top.

For the payload, two fixed keys hold the message id and content, as private constants next to `TAG`. The custom extras are copied from `getExtra()` one entry at a time. `getExtra()` may return null for notifications without custom data, so the loop only runs when the map is present. The two fixed keys are written after the loop. If the server ever sends an extra with the same name, the real id and content win, so a reader of the Intent can trust those two keys.

Here is an example. Take a click on a message with id "abc", content "hello" and extras {"deviceId": "42"}. Today the only result is a verbose log line. With the change, the launcher activity starts with push_message_id = "abc", push_content = "hello" and deviceId = "42". A message whose extras are null starts the same activity with just the two fixed keys. If the package has no launcher entry, nothing is started and one error line names the package.

The token handling in `onCommandResult` and the logging in `onReceiveRegisterResult` do not change. Neither do the pass-through and arrived callbacks. I keep them out of this work on purpose, because arrival is not a user action and should not open a screen. The header comment has to change, because "pass-through, clicked and arrived messages are logged at verbose level only" becomes false for clicks. The new imports are `android.content.Intent` and `java.util.Map`.

A test with a mocked `Context` and `PackageManager` should check the following. When a launch Intent exists, `startActivity` receives it with the three flags and the expected extras, and the fixed keys override a colliding extra. A null launch Intent means no start. A null extras map still starts the activity. An exception from `startActivity` is swallowed and logged, not thrown.

@@ -1,12 +1,14 @@
 /*
- * Receives MiPush callbacks. Only a successful register command in onCommandResult changes state:
- * the token in the first command argument is stored under the client-id key shared with the other
- * push services. Pass-through, clicked and arrived messages are logged at verbose level only, and
+ * Receives MiPush callbacks. A successful register command in onCommandResult stores the token in
+ * the first command argument under the client-id key shared with the other push services. A
+ * clicked notification brings the app's launcher activity to the front and hands it the message
+ * id, content and extras. Pass-through and arrived messages are logged at verbose level only, and
  * onReceiveRegisterResult only logs success or failure.
  */
 package com.rensatec.smartvision.overseas.push.xiaomi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.pelvatix.library_core.logger.ZtLog;
@@ -16,9 +18,12 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPush-";
+    private static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    private static final String EXTRA_PUSH_CONTENT = "push_content";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -28,6 +33,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + miPushMessage.toString());
+        Intent launchIntent = buildLaunchIntent(context, miPushMessage);
+        if (launchIntent == null) {
+            ZtLog.getInstance().e(TAG, "onNotificationMessageClicked no launch intent for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            ZtLog.getInstance().e(TAG, "onNotificationMessageClicked start activity failed = " + e.getMessage());
+        }
     }
 
     @Override
@@ -68,4 +83,23 @@
             }
         }
     }
+
+    // Builds an intent for the app's launcher activity carrying the clicked message. The fixed
+    // id and content keys are written last so a custom extra with the same name cannot replace them.
+    private Intent buildLaunchIntent(Context context, MiPushMessage miPushMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+        return intent;
+    }
 }
